Every snapshot of a controller is identified by the same shared UID object, used for its single window and its single period. Two snapshots taken of different media items therefore report the same period uid, and looking up one snapshot's period uid in another always finds index 0. Code that compares timelines has no way to tell whether the item changed. Callers should be able to give a snapshot its own identity when they need one. Existing callers that rely on the shared UID must keep working exactly as they do now.

The class captures a controller's media item, duration and live flags once, in the constructor. It then presents them as a timeline with one window and one period. Identity is hard-wired. getIndexOfPeriod answers 0 only for an object equal to the static UID, and getUidOfPeriod returns UID. getPeriod passes UID as both of the first two arguments to timelinePeriod.set, and getWindow passes UID as the first argument to timelineWindow.set. UID is a single public static Object, so every instance ever built carries the same identity, whatever item it froze.

That is awkward for a class whose whole purpose is to freeze state at one moment. If a caller takes snapshot A while item one plays and snapshot B after the controller moves to item two, then A.getIndexOfPeriod(B.getUidOfPeriod(0)) is UID.equals(UID), which is 0. The period from the second item resolves as if it were still the first. Timeline-diffing logic elsewhere probably uses period uids to decide whether playback stayed on the same period, so it would see no change.

I want an optional, caller-supplied uid. I keep the shared UID as the default so nothing that compares against SinglePeriodTimeline.UID breaks. The existing one-argument constructor delegates to a new two-argument one, passing UID. The new constructor stores the given object in a public final field, uid. Every place that used UID as an identity uses that field instead: the period lookup, both uid arguments of the period, the period uid accessor and the window uid. UID itself stays public and static with its current value, because other code may compare against it directly.

I could derive the uid automatically instead, for example from the media item, or by minting a fresh Object per instance. A fresh Object per instance would change behaviour for every existing caller, because two snapshots of the same item would suddenly look different too. Deriving from the media item leans on that type's equality, which this class does not control. Letting the caller decide keeps today's behaviour as the default and puts the choice with the code that knows what "same item" means for it.

The uid is compared with uid.equals(obj). A caller can therefore pass a value with meaningful equality, such as a string id, and two snapshots built with equal ids will still match each other. With the default UID the comparison stays identity-based, exactly as now. A null uid would make getIndexOfPeriod throw on the first lookup, far from the cause. The new constructor therefore rejects null immediately with an IllegalArgumentException. The one-argument path never hits that check, because UID is non-null.

The class's header comment says both the window and the period are identified by the shared UID object. That stops being always true, so I reword it to say they share one uid, which is UID unless the caller supplies another. The new constructor gets a short doc comment explaining why someone would pass their own uid. All remaining behaviour is untouched: the duration conversion, the live configuration mapping, the counts of 1, the position and ad arguments, and the isPlaceholder flags.

Two examples make this concrete. With the existing constructor, getUidOfPeriod(0) returns UID and getIndexOfPeriod(UID) returns 0, the same as today. With new SinglePeriodTimeline(controller, "a") and new SinglePeriodTimeline(controller, "b"), the first snapshot's getIndexOfPeriod("b") is -1 and its getIndexOfPeriod("a") is 0. Its getIndexOfPeriod(UID) is now -1 as well, which is intended, since that snapshot no longer claims the shared identity. getWindow fills the window with "a" as its uid, and getPeriod fills the period's id and uid with "a".

A test should cover several things. The default constructor still yields UID from getUidOfPeriod, from the period and from the window. A custom uid appears in all three places. Lookups across snapshots with different custom uids return -1, and equal-but-distinct uid values match. Passing null to the new constructor throws IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Freezes a MediaController's current item, duration and live flags into a timeline with exactly
- * one window and one period, both identified by the shared UID object. The values are read once in
- * the constructor, so later controller changes are not reflected.
+ * one window and one period, both identified by one uid: the shared UID object unless the caller
+ * supplies its own. The values are read once in the constructor, so later controller changes are
+ * not reflected.
  */
 package unnamed;
 
 public final class SinglePeriodTimeline extends TimelineSnapshot {
     public static final Object UID = new Object();
+
+    // Identity of both the window and the period; UID unless a caller supplied its own.
+    public final Object uid;
 
     public final MediaItem mediaItem;
 
@@ -20,14 +24,14 @@
 
     @Override // unnamed.TimelineSnapshot
     public final int getIndexOfPeriod(Object obj) {
-        return UID.equals(obj) ? 0 : -1;
+        return uid.equals(obj) ? 0 : -1;
     }
 
     @Override // unnamed.TimelineSnapshot
     public final TimelinePeriod getPeriod(int i, TimelinePeriod timelinePeriod, boolean z) {
         // The index and the uid flag are ignored because only one period exists. The period spans
         // durationUs from position 0 with no ad state.
-        timelinePeriod.set(UID, UID, 0, durationUs, 0L, AdPlaybackState.NONE, false);
+        timelinePeriod.set(uid, uid, 0, durationUs, 0L, AdPlaybackState.NONE, false);
         timelinePeriod.isPlaceholder = false;
         return timelinePeriod;
     }
@@ -39,12 +43,12 @@
 
     @Override // unnamed.TimelineSnapshot
     public final Object getUidOfPeriod(int i) {
-        return UID;
+        return uid;
     }
 
     @Override // unnamed.TimelineSnapshot
     public final TimelineWindow getWindow(int i, TimelineWindow timelineWindow, long j) {
-        timelineWindow.set(UID, mediaItem, (Object) null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, isDynamic, isLive, liveConfiguration, 0L, durationUs, 0, 0, 0L);
+        timelineWindow.set(uid, mediaItem, (Object) null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, isDynamic, isLive, liveConfiguration, 0L, durationUs, 0, 0, 0L);
         timelineWindow.isPlaceholder = false;
         return timelineWindow;
     }
@@ -55,6 +59,18 @@
     }
 
     public SinglePeriodTimeline(MediaController mediaController) {
+        this(mediaController, UID);
+    }
+
+    /**
+     * Creates a snapshot whose window and period are identified by {@code uid} instead of the shared
+     * UID, so that snapshots of different items can be told apart. Uids are compared with equals.
+     */
+    public SinglePeriodTimeline(MediaController mediaController, Object uid) {
+        if (uid == null) {
+            throw new IllegalArgumentException("uid must not be null");
+        }
+        this.uid = uid;
         mediaItem = mediaController.getMediaItem();
         isDynamic = mediaController.isDynamic();
         isLive = mediaController.isLiveStream();
